The clock checks and the current-date methods in DemoHelper always read the machine's own clock. Nobody can decide which of the three clock messages appears, or which moment a returned Date carries, short of changing the system time. Let whoever creates a helper choose the time source it uses, and have every clock check and every current-date method follow that choice. A helper created with no arguments must behave as it does today, with the same messages and decisions. Asking for a helper with a null time source should fail immediately.

Each clock check in DemoHelper takes a start value from System.currentTimeMillis() and then calls the same static method again inside its conditions. The current-date methods build their result with new Date(), which takes the present system time as well. Both groups therefore depend on one global source that the class reaches for directly, and the class comment confirms that there are no fields and only the default constructor through which a caller could influence it.

The consequence is that the three outcomes of a check are not equally reachable. Two reads in quick succession usually land in the same millisecond, so the stood-still message is probably the common one. The forward message needs a tick to fall between reads, and the time-travelling message needs the system clock to be set back in that tiny gap. Someone who wants to show or verify a particular message has no dependable way to get it.

The need is for a time source that belongs to the helper rather than to the machine. The standard library already has the right abstraction in java.time.Clock: its millis() method returns the same kind of epoch millisecond value that the checks compare, and it comes with ready-made fixed and offset variants. Inventing an interface of my own would only duplicate that, and a bare supplier of long values would say less about what is expected.

I pass the clock in through a constructor and keep it in a final field. The alternative of a clock parameter on each method would double the number of public methods that read the time, or break the existing signatures, and it would let two calls on one helper disagree about the time. A setter would make a helper mutable and raise questions about sharing between threads. With a final field the choice is made once, at construction, and every method that asks for the time sees it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise any code that does new DemoHelper() would stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the millisecond count is used and that count does not depend on a zone. A helper created the old way thus continues to follow the system time, both in the checks and in the dates.

Take a fixed clock set to 5000 milliseconds after the epoch. With the present lines there is nowhere to supply it, so checkClockFirst compares real system readings and any of the messages could in principle come out, while currentDateFirst returns the real present moment. With the new lines start is 5000, the comparison 5000 < 5000 is false, the equality holds, and the output is always "Time stood still!". On the same helper currentDateFirst returns a Date whose getTime() is 5000.

Now take a clock that answers 5000 and then 4990. Today that sequence only happens if the system clock is moved back at the right instant. Under the new lines the first condition is 4990 < 5000, so the check prints "Time travelling, woo hoo!" and never asks for a third reading. A clock that answers 5000, 5000 and 5001 fails both conditions and yields "Ok, time still moving forward". All three branches become reachable on demand, without touching the machine.

I deliberately leave the number and order of the reads alone. It would be tempting to store a single second reading in a local, but that changes results: the sequence 5000, 5000, 5001 prints the forward message now, and would print the stood-still message with one re-read. The comment in checkClockFirst describes exactly that case, and it remains true. Someone writing a scripted clock only needs to know that a check consumes two or three values, which the same comment already explains.

The dates have to move together with the checks. If only the checks used the supplied clock, a helper fixed at 5000 would report a clock standing still while its dates carried the real time, which is a surprising half-measure. Using new Date(clock.millis()) keeps the guarantee that a fresh instance is built per call, which matters because Date is mutable. What changes is the meaning of the value, so the comment on currentDateFirst has to speak of the clock's reading.

A null clock is the one invalid argument. If it were simply stored, the helper would look fine until the first check or date request threw a NullPointerException far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the code that made the helper. Falling back silently to the system clock would be worse, since the caller would believe they had control and not have it.

The class comment needs correcting too, because it says there are no fields and that instances carry no state. After this there is one field, and whether an instance can be shared depends on whether its clock can. The system and fixed clocks are safe to share; a scripted one might not be. The comment in checkClockEighth mentions the system clock being moved back, and it should refer to the clock in general. I also still have to check that the build targets Java 8 or later, which java.time requires; it probably does.

Tests should pin down each branch by capturing standard output: a fixed clock for the stood-still message, a small Clock subclass returning 5000 then 4990 for time travelling, and one returning 5000, 5000, 5001 for forward. Since the checks are separate copies of the same logic, each should run against all three, so that none is left reading the system time. Every date method should return 5000 under the fixed clock, in distinct instances. Finally, a null clock should throw at construction, and a no-argument helper should give a date between two surrounding system readings.

@@ -1,16 +1,32 @@
 /*
  * Groups independent utility methods in a plain class: static greetings that print a fixed line,
  * clock checks that compare successive wall-clock readings, factories for the current Date,
- * methods that always end in an unchecked exception, and empty counting loops. There are no fields
- * and only the default constructor, so instances carry no state and can be shared or created
- * freely. No method calls another, so no call order is required, and only the greetings can be
- * used without an instance.
+ * methods that always end in an unchecked exception, and empty counting loops. The only field is
+ * the clock read by the checks and the Date factories: the system clock unless another is passed
+ * in. It is set once, so an instance can be shared whenever its clock can. No method calls
+ * another, so no call order is required, and only the greetings can be used without an instance.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+
+    private final Clock clock;
+
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and the Date factories read the given clock, which must not be null. Only
+     * its millisecond value is used, so its zone plays no part.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so any array, null included, prints the same Hello line to standard
@@ -41,10 +57,10 @@
         // re-reads of 5000 and 5000 print the stood-still message; if the second re-read has moved
         // to 5001, the forward message prints instead, even though the first comparison saw no
         // change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +68,10 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +79,10 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +91,10 @@
 
     /**
      * A fresh Date is built on every call, so two calls never share an instance, and each value
-     * reflects the moment of its own call.
+     * reflects what the clock reads at its own call.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopSecond() {
@@ -101,7 +117,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSecond() {
@@ -113,10 +129,10 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +153,10 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +180,10 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,18 +206,18 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,20 +225,20 @@
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockEighth() {
-        // If the system clock is moved back between reads, for example start 5000 and re-read
+        // If the clock is moved back between reads, for example start 5000 and re-read
         // 4990, the first branch wins and the later comparisons are skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
